SwipeBackLayout gives the hosting Activity no way to follow a swipe-back. The Activity cannot tell when the user starts dragging its content away or how far the content has slid. Nor can it tell, once the finger lifts, whether the swipe closed the screen or sprang back. Screens need this to react in time. They may want to hide the keyboard or pause playback as the drag begins, fade their own elements as the content slides, or resume when the swipe is abandoned. The layout should offer an optional way to be told about all three moments, with the slide given as a fraction of the width.

Right now the whole gesture is private to the layout. trackTouch decides when a drag starts: it sets dragging once a rightward move from an edge down passes touchSlop and is larger than the vertical movement. onTouchEvent sets the content's translationX on each ACTION_MOVE, and settle animates it to getWidth() or back to 0. The only thing that reaches the outside world is activity.finish() at the end of a successful slide. An Activity that wants to respond to the gesture gets nothing until it is already finishing. If the swipe springs back, it gets nothing at all.

I want a single optional callback on the layout with three methods. onSwipeStart fires when dragging becomes true. onSwipeProgress(float fraction) fires whenever the content's position changes. onSwipeEnd(boolean finished) fires when the settle animation ends. The fraction is translationX divided by the layout width, because a fraction is what a caller needs for fading or scaling. A raw pixel value would force every caller to know the width. I clamp it with Math.min(1f, …) and skip the call while getWidth() is 0, so the division can never produce infinity or NaN.

I could simply expose the content view and let callers watch its translation, but that is the wrong fit. Watching would need a per-frame hook, and it would still not say when a drag starts or why the content stopped moving. Another option would be for the Activity to override dispatchTouchEvent and repeat the edge and slop test itself. That test depends on edgeSize, touchSlop and the rest-position check inside trackTouch, and a copy of it would drift. The layout already knows each of these moments exactly, so it is the right place to report them.

The start notification goes right after dragging = true and requestDisallowInterceptTouchEvent(true) in trackTouch. trackTouch runs from both onInterceptTouchEvent and onTouchEvent. The !dragging part of the condition means the assignment, and the call next to it, happen at most once per gesture, whichever handler sees the move first. If the flag is only set again after endTouch resets it on a new down, there can be no duplicate start.

Progress has two sources. During the drag it comes from the ACTION_MOVE branch of onTouchEvent, right after setTranslationX and invalidate. After release it comes from the animator's update listener in settle, which already calls invalidate() every frame so the scrim follows the content. I call one private helper, dispatchProgress, from both places. That helper reads the listener and the width in one spot, so the two paths cannot compute the fraction differently. The anonymous update listener can call it because it is a private method of the enclosing class.

One order detail matters during the drag. When the starting move is seen in onInterceptTouchEvent, it does not reach onTouchEvent, because the children get a cancel instead. The first progress report then comes with the next move. When no child took the down and the edge down went straight to onTouchEvent, trackTouch starts the drag and the dragging branch translates the content on the same event. In that case onSwipeStart and the first onSwipeProgress arrive back to back. Either way, start comes before any progress in the gesture.

The end notification goes into onAnimationEnd in settle, after the animator's listeners are cleared. I put it before the isFinishing check and before activity.finish(), so the callback still sees a live Activity that has not begun finishing. The argument is the same finish flag that settle received. That flag is already false for ACTION_CANCEL and for a release below a third of the width without a fast rightward fling. So onSwipeEnd(false) covers both a spring-back and a cancelled gesture, and onSwipeEnd(true) means the content went to getWidth().

Take a layout 1080 px wide, where FINISH_RATIO gives a 360 px threshold. The finger drags to a translation of 540 and lifts slowly. Today the content animates to 1080 and the Activity finishes silently. With the listener, the drag reports onSwipeStart and then fractions up to 0.5. The animation reports fractions rising from 0.5 to 1.0, and then onSwipeEnd(true) comes just before finish().

Now a drag that stops at 200 px and lifts slowly. Since 200 is not greater than 360, finish is false and the content springs back. Today nothing is observable. With the listener, progress peaks near 0.185 (200 / 1080), falls back to 0 during the animation, and onSwipeEnd(false) follows.

One edge case is a drag that starts and is released before any move translates the content. settle(false) then animates from 0 to 0. The property animator still runs and ends, so the caller gets onSwipeEnd(false) and a progress of 0 rather than a start with no end. Another edge case is the listener being replaced or cleared in the middle of a gesture. The field is read at each call, so the new value applies from the next notification on.

Width 0 can only happen before the first layout. A drag cannot start then, because no down can land inside the layout's bounds. The guard in the helper is cheap insurance rather than a path I expect to hit.

What callers see otherwise does not change. Without a listener every new call site is a null check that returns early. The translation, the scrim drawing, the finish threshold and the overridePendingTransition(0, 0) after finish() behave as today. BaseSwipeBackActivity builds the layout with new SwipeBackLayout(this).attachToActivity() and discards the reference. That keeps compiling and behaving the same. A screen that wants the callback will probably have to keep the instance and call the setter, which is a separate change in that class. The interface is nested and public, with plain abstract methods. Implementers must therefore provide all three, which keeps it working on any Java level the project targets.

I also extend the class Javadoc with one sentence pointing to the setter, so the documented behaviour covers the new hook. The interface methods carry their own Javadoc in the file's language, stating where each callback fires. They also say that all calls come on the main thread, which holds because touch dispatch and view animators both run there.

A test should pin down several things. A drag of 540 on a 1080 wide layout with a slow release must give exactly one onSwipeStart, then non-decreasing progress values ending at 1, then one onSwipeEnd(true) before the Activity finishes. A drag to 200 with a slow release must end with progress 0 and onSwipeEnd(false). An ACTION_CANCEL after the drag has started must also give onSwipeEnd(false) even past the threshold. A down outside the edge band must produce no callbacks at all. With no listener set, the existing behaviour must be untouched.

@@ -25,6 +25,7 @@
 /**
  * 包住 Activity 的整个内容, 从左边缘向右滑动时内容随手指移动, 松手超过三分之一宽度(或向右快速滑动)
  * 时滑出并关闭 Activity, 否则弹回. 露出的部分画半透明遮罩, 因此不需要透明的窗口主题.
+ * 通过 {@link #setSwipeListener(SwipeListener)} 可以得知拖动的开始、滑出的进度以及最终是关闭还是弹回.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -47,6 +48,31 @@
     private float downX, downY;
     private boolean edgeDown;
     private boolean dragging;
+    private SwipeListener swipeListener;
+
+    /**
+     * 滑动返回的回调, 全部在主线程调用
+     */
+    public interface SwipeListener {
+        /**
+         * 从左边缘开始拖动, 每次手势最多一次
+         */
+        void onSwipeStart();
+
+        /**
+         * 内容的位置变化, 拖动时和松手后的动画中都会调用
+         *
+         * @param fraction 内容滑出的比例, 0 为原位, 1 为完全滑出
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * 松手后的动画结束, 在关闭 Activity 之前调用
+         *
+         * @param finished 为 true 时内容已经滑出, Activity 随后关闭; 为 false 时内容已经弹回
+         */
+        void onSwipeEnd(boolean finished);
+    }
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -89,6 +115,27 @@
         decor.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置滑动返回的回调
+     *
+     * @param listener 回调, 传 null 时不再通知
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * 把内容当前的滑出比例通知给回调
+     */
+    private void dispatchProgress() {
+        int width = getWidth();
+        if (swipeListener == null || width == 0) {
+            return;
+        }
+        // Clamped so a translation at or past the width reports exactly 1.
+        swipeListener.onSwipeProgress(Math.min(1f, content.getTranslationX() / width));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackTouch(ev);
@@ -107,6 +154,7 @@
                     // cannot move left of its rest position.
                     content.setTranslationX(Math.max(0, event.getX() - downX));
                     invalidate();
+                    dispatchProgress();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -159,6 +207,11 @@
                     if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                         dragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        // The !dragging guard makes this fire once per gesture, whichever of the
+                        // intercept and touch handlers sees the move first.
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeStart();
+                        }
                     }
                 }
                 return dragging;
@@ -196,6 +249,8 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Redraws the layout on each frame so the scrim follows the content.
                         invalidate();
+                        // The listener follows the content through the animation as well.
+                        dispatchProgress();
                     }
                 })
                 .setListener(new AnimatorListenerAdapter() {
@@ -204,6 +259,10 @@
                         // The view's property animator is reused for later animations, so these
                         // listeners are removed to keep them off those animations.
                         content.animate().setListener(null).setUpdateListener(null);
+                        // Reported before finish() so the listener still sees a live Activity.
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeEnd(finish);
+                        }
                         // Skips finishing if the Activity is already finishing.
                         if (finish && !activity.isFinishing()) {
                             activity.finish();
